The two suspending methods in Authorization, requestPermission and requestTemporaryFullAccuracy, each repeat the same continuation setup: create the cancellable continuation, enable cancellation, hand it to the adapter and return its result. The explanatory comments appear in only one of them. Any future fix to this handshake, such as its ordering or cancellation, would have to be made twice. It would be easy to get one method subtly wrong.

Both requests should go through a single shared path. Their results, callback objects, call order and cancellation behaviour must stay exactly as they are today.

Today both suspending methods do the same five things in the same order. Each builds a CancellableContinuationImpl from IntrinsicsKt.intercepted(continuation) with resume mode 1. Each calls initCancellability, then asks the adapter to start the request with a callback object wrapping that continuation. Each then returns cancellable.getResult(). The only differences are which adapter method runs and which callback class wraps the continuation. requestTemporaryFullAccuracy also passes purpose along. The comments on the ordering rule and on the meaning of the return value sit only in requestPermission, so a reader of the accuracy method has to know to look elsewhere.

The weakness is that the ordering rule matters. initCancellability has to run before the continuation reaches the adapter, or cancelling the caller's job would not cancel the wait. That rule is enforced by copy rather than by structure. A third request added later, or a change to the resume mode, could easily update one method and not the other.

I want one private static helper that owns the whole handshake. It takes the caller's continuation and a small private callback interface whose single method receives the prepared CancellableContinuationImpl and starts the adapter request. The helper constructs the continuation, enables cancellation, invokes the interface and returns getResult(). The two comments move into the helper, so they describe the one place where the rule now lives. Each public method shrinks to a single return that passes a lambda. The lambda calls getAdapter() and the matching adapter method with the same callback class as today.

I considered a java.util.function.Consumer instead of a private interface. A dedicated interface typed on the raw CancellableContinuationImpl matches how the file already uses that type. It also keeps the intent readable and avoids generic noise around the raw type. Another option was a helper that only creates the continuation and returns it. That would still leave each method to remember the getResult() call, and the ordering relative to the adapter call would stay duplicated. Owning the whole sequence in one place is the point.

Behaviour must not change, and I checked the order carefully. Today the sequence is construction, initCancellability, getAdapter(), the adapter request, then getResult(). In the helper, construction and initCancellability happen first. Then request.start runs the lambda, which evaluates getAdapter() and calls the adapter, and then getResult() follows. That is the same sequence. The lambda runs synchronously inside the helper, so nothing is deferred. purpose is a parameter that is never reassigned, so the lambda can capture it, and it still reaches the adapter unchanged, as the Javadoc says. The public signatures, the return type Object and the callback classes all stay the same. getState is untouched. Suspending callers and the tests that await these methods should see identical results.

Two example runs. First, the adapter has not called back yet when requestPermission returns. Today getResult() yields the suspended marker, and after the change the helper returns that same marker. The caller later resumes with the status the callback supplies, for instance WHEN_IN_USE or DENIED. Second, the adapter invokes the accuracy callback synchronously with code 0. Today getResult() returns FULL directly, and after the change it still returns FULL directly, because the callback has already resumed the continuation by the time the helper calls getResult(). Any other code still gives REDUCED, since that mapping lives in the callback class, which I do not touch.

The only other edit is the header comment. It says each suspending method builds its own continuation, and it should now say that both share one path. For tests, the existing awaits on requestPermission and requestTemporaryFullAccuracy cover the plain results. A useful additional case is cancelling the awaiting job before the adapter calls back, for both methods, to confirm that cancellation still propagates now that initCancellability lives in the helper. A second case is an adapter that calls back synchronously, to confirm the value comes back directly rather than as the suspended marker.

@@ -1,8 +1,8 @@
 /*
  * Exposes location-permission state and turns the adapter's callback-based permission and accuracy
- * requests into suspending calls. Each suspending method builds a cancellable continuation, hands
- * it to a callback object that the adapter later invokes, and returns either a value that is
- * already available or the suspended marker. getState instead reads the provider state
+ * requests into suspending calls. Both suspending methods go through one shared path that builds a
+ * cancellable continuation, hands it to a callback object that the adapter later invokes, and
+ * returns either a value that is already available or the suspended marker. getState instead reads the provider state
  * synchronously and wraps it in a ProviderChangeEvent.
  */
 package com.dorbefen.locationmanager.kotlin;
@@ -32,6 +32,22 @@
         return BackgroundGeolocation.getInstance(this.context);
     }
 
+    /** Starts one adapter request that reports back through the given cancellable continuation. */
+    private interface AdapterRequest {
+        void start(CancellableContinuationImpl cancellable);
+    }
+
+    private static Object awaitAdapter(Continuation<?> continuation, AdapterRequest request) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // Must run before the continuation is handed to the adapter, so that cancelling the
+        // caller's job also cancels this wait.
+        cancellable.initCancellability();
+        request.start(cancellable);
+        // Returns COROUTINE_SUSPENDED if the callback has not fired yet, or the value directly if
+        // the adapter called back before this line.
+        return cancellable.getResult();
+    }
+
     public final ProviderChangeEvent getState() {
         LocationProviderChangeEvent providerState = getAdapter().getProviderState();
         // A null provider state from the adapter fails here with an exception instead of producing
@@ -41,14 +57,8 @@
     }
 
     public final Object requestPermission(Continuation<? super PermissionStatus> continuation) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        // Must run before the continuation is handed to the adapter, so that cancelling the
-        // caller's job also cancels this wait.
-        cancellable.initCancellability();
-        getAdapter().requestPermission(new Authorization$requestPermission$2$1(cancellable));
-        // Returns COROUTINE_SUSPENDED if the callback has not fired yet, or the value directly if
-        // the adapter called back before this line.
-        return cancellable.getResult();
+        return awaitAdapter(continuation,
+                cancellable -> getAdapter().requestPermission(new Authorization$requestPermission$2$1(cancellable)));
     }
 
     /**
@@ -56,9 +66,7 @@
      * other code.
      */
     public final Object requestTemporaryFullAccuracy(String purpose, Continuation<? super AccuracyAuthorization> continuation) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        getAdapter().requestTemporaryFullAccuracy(purpose, new Authorization$requestTemporaryFullAccuracy$2$1(cancellable));
-        return cancellable.getResult();
+        return awaitAdapter(continuation,
+                cancellable -> getAdapter().requestTemporaryFullAccuracy(purpose, new Authorization$requestTemporaryFullAccuracy$2$1(cancellable)));
     }
 }
